The merge coupon list only lets its selection change one row at a time. A screen that wants a "select all" control has no way to check or uncheck the whole list through the adapter, nor to ask whether every coupon is already checked.

Callers should be able to do both. A bulk change must cover rows that are off screen, keep the checked ids and month total correct, and notify the checked listener once with the final totals, or not at all if nothing changes. Single-row taps and their reports must stay as they are.

The selection lives in checkedList, a map from item id to monthNum, and the only user action that changes it is a checkbox change in a ViewHolder. That callback finds the item through absoluteAdapterPosition, sets item.checked, then puts the id into the map or takes it out. The adapter exposes the result through getCheckedIds and computeCheckedMonthSum, but it offers no operation that acts on the whole selection.

The cause of the gap is that the code which changes an item's state sits inside the row's checkbox listener. It needs a bound row to run, and a RecyclerView only keeps holders for rows on or near the screen. A caller that toggled the checkboxes it can reach would therefore miss every coupon further down the list, so a real "select all" has to work on data and checkedList, not on views.

Reporting is the second difficulty. The listener compares checkedList.size and the sum of its values with checkedCount and checkedMonthSum, and calls onCheckedChanged when either one differs. Take three unchecked items with monthNum 3, 6 and 12. Under the present code, checking them in order reports (1, 3, true), (2, 9, true) and (3, 21, true). That is right for three taps, but for one bulk action the first two reports describe states the user never asked for.

I also consider letting the caller set checked on every item and pass the list back through updateData, which, as the header says, replaces the list and rebuilds the map from those flags. That makes the caller manage state that belongs to the adapter, and it treats a selection change as a new list. A dedicated operation is clearer: setAllChecked takes the wanted state, and isAllChecked answers whether a "select all" control should appear ticked.

setAllChecked first collects the items whose presence in checkedList differs from the requested state. If there are none, it returns without notifying anything. Otherwise it updates each of those items, asks RecyclerView to rebind the rows, and sends one report. With the same three items, setAllChecked(true) gives the single report (3, 21, true), and setAllChecked(false) afterwards gives (0, 0, false). If only the item with monthNum 3 is checked beforehand, the other two are collected and the report is again (3, 21, true).

The bulk path does not need the comparison against the last reported totals. Once at least one item is known to change, the selection really is different, so a report is due. Taps keep the comparison with the same condition: with the items of monthNum 3 and 6 checked, unchecking the 6 still reports (1, 3, false). To stop the two paths drifting apart, I move the item and map update into setItemChecked, and the storing and sending of totals into reportChecked, and both paths use them.

Rebinding needs care, because assigning isChecked on a recycled or visible box probably fires the same checkbox listener that a tap does. By the time RecyclerView rebinds the rows, checkedList, checkedCount and checkedMonthSum already hold the final values. The listener then writes the state the item already has, finds equal totals and stays silent. This is why reportChecked stores both counters before it calls onCheckedListener, and why all items are updated before any row is rebound.

For the notification I choose notifyItemRangeChanged with a payload over notifyDataSetChanged. After notifyDataSetChanged, a holder has no valid adapter position until the next layout, and the checkbox listener indexes data with absoluteAdapterPosition, so a tap arriving in that interval would index with -1 and throw. A range change keeps positions valid. The payload also lets the default item animator reuse the same holder, so the rows should not cross-fade when only their boxes change.

The payload needs its own binding path. The three-argument onBindViewHolder updates only the checkbox when every payload is PAYLOAD_CHECKED, and otherwise hands over to the superclass, which calls the ordinary two-argument bind. RecyclerView passes an empty payload list when a row needs a full bind, so a row that scrolls in later still gets its name as well. Both paths call bindChecked, which keeps the rule that the map, not item.checked, decides what the box shows.

Some edge cases follow from this. On an empty list setAllChecked finds nothing to change and returns, and isAllChecked returns false, because a ticked "select all" over no coupons would be misleading. A caller may ask isAllChecked from inside onCheckedChanged, since the map is updated before the report is sent. If a tap lands after setAllChecked(true) but before the visible boxes are rebound, the box turns checked, the map already agrees, and no extra report goes out.

Compatibility is simple. MergeVipCouponActivity implements OnCheckedListener and passes itself to the constructor along with an empty ArrayList, so the interface and the constructor both keep their signatures. The only new thing an implementer has to know is that the third argument can now describe every row instead of one, and only if someone calls the bulk operation. I put that in the interface comment, and I mention the operation in the file header and next to the two counters. Wiring a control into the screen is separate work.

Tests should pin down the report count first: one call with (3, 21, true) for the three unchecked items, no call when setAllChecked(true) is repeated, and one call with (0, 0, false) on clearing. They should also check that getCheckedIds contains the ids of items that never had a holder, and that each item's checked flag follows. A test with a laid-out RecyclerView should confirm that rebinding after a bulk change sends nothing further, and that one tap after "select all" reports the reduced totals and makes isAllChecked false.

@@ -2,7 +2,8 @@
  * Lists merge coupons as checkable rows and tracks the checked ones as a map from item id to
  * monthNum. Tapping a row toggles its checkbox, and the checkbox listener updates the item, the
  * map and the listener. updateData replaces the list and rebuilds the map from each item's checked
- * flag. Binding takes check state from the map, so a recycled row shows its own item's state.
+ * flag. setAllChecked checks or unchecks every row in one step and sends a single report. Binding
+ * takes check state from the map, so a recycled row shows its own item's state.
  */
 package com.calnevio.user.activity.coupon.merge
 
@@ -28,7 +29,7 @@
 ) : RecyclerView.Adapter<MergeVipAdapter.ViewHolder>() {
     /**
      * checkedCount and checkedMonthSum hold the last values sent to onCheckedListener, used to
-     * skip repeat reports.
+     * skip repeat reports, such as those from rows rebound after setAllChecked.
      */
     private var checkedCount = 0
     private var checkedMonthSum = 0
@@ -36,7 +37,8 @@
 
     interface OnCheckedListener {
         // The first argument gets the number of checked items and the second the sum of their
-        // monthNum.
+        // monthNum. The third is the new state of the changed row, or of every row after
+        // setAllChecked.
         fun onCheckedChanged(ids: Int, days: Int, checked: Boolean)
     }
 
@@ -60,6 +62,38 @@
 
     fun computeCheckedMonthSum() = checkedList.values.sum()
 
+    /** True when the list has rows and every one of them is checked. */
+    fun isAllChecked() = data.isNotEmpty() && data.all { checkedList.containsKey(it.id) }
+
+    /**
+     * Checks or unchecks every row, including rows that are not on screen. onCheckedListener gets
+     * one report with the final totals, or none when every row is already in that state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changedItems = data.filter { checkedList.containsKey(it.id) != checked }
+        if (changedItems.isEmpty())
+            return
+        changedItems.forEach { setItemChecked(it, checked) }
+        // The rows are rebound later, when the stored totals already match, so they report nothing.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_CHECKED)
+        reportChecked(checked)
+    }
+
+    private fun setItemChecked(item: MergeCouponItem, checked: Boolean) {
+        item.checked = checked
+        if (checked)
+            checkedList[item.id] = item.monthNum
+        else
+            checkedList.remove(item.id)
+    }
+
+    /** Stores the current totals as the last reported ones and sends them to onCheckedListener. */
+    private fun reportChecked(checked: Boolean) {
+        checkedCount = checkedList.size
+        checkedMonthSum = computeCheckedMonthSum()
+        onCheckedListener.onCheckedChanged(checkedCount, checkedMonthSum, checked)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView = itemView.findViewById<AppCompatTextView>(R.id.tvName)
         val checkBox = itemView.findViewById<SimpleCheckBox>(R.id.check)
@@ -79,18 +113,11 @@
                 // absoluteAdapterPosition looks up the item this holder is bound to at the moment
                 // the checkbox changes.
                 val item = data[absoluteAdapterPosition]
-                item.checked = b
-                if (b)
-                    checkedList[item.id] = item.monthNum
-                else
-                    checkedList.remove(item.id)
+                setItemChecked(item, b)
                 // A report goes out only when the count or sum moves; with items of monthNum 3 and
                 // 6 checked (2, 9), unchecking the 6 reports (1, 3, false).
-                if (checkedCount != checkedList.size || checkedMonthSum != checkedList.values.sum()) {
-                    checkedCount = checkedList.size
-                    checkedMonthSum = checkedList.values.sum()
-                    onCheckedListener.onCheckedChanged(checkedCount, checkedMonthSum, b)
-                }
+                if (checkedCount != checkedList.size || checkedMonthSum != computeCheckedMonthSum())
+                    reportChecked(b)
               }
             })
         }
@@ -105,11 +132,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         holder.nameView.text = item.name
+        bindChecked(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row changed only by setAllChecked keeps its text and updates the box alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED })
+            bindChecked(holder, data[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindChecked(holder: ViewHolder, item: MergeCouponItem) {
         // The map, not item.checked, decides the box's state.
         holder.checkBox.isChecked = checkedList.containsKey(item.id)
     }
 
     override fun getItemCount(): Int = data.size
 
+    private companion object {
+        // Marks a rebind that only has to refresh the checkbox.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
 
 }
